When a GlideRoundImageView ends up showing its placeholder, error drawable or nothing at all, nothing in the log says why. A failed network load, a local path that points at no file, and a missing url all look the same on screen. Likewise, a border that has a width but a transparent colour, or a colour but no width, is silently not drawn. I want the view to report these cases: load failures with the request that caused them and Glide's root causes, missing local files up front, and half-configured borders without flooding the log on every frame.

The view has two jobs. It starts Glide loads with a centre-crop option set, and it draws a rounded clip plus an optional border in onDraw. Both jobs fail quietly today. loadImage and loadLocalImage chain load, apply and into with no listener. Whatever Glide decides, a bad url, a network error or an undecodable file, shows up only as the placeholder or error drawable, which is the same resource in every caller I know of (ic_default_loading_img). Someone staring at a grey tile in a list has no way to tell a dead link from a slow one.

The border path has the same gap. onDraw strokes a border only when the current state's width is positive and its colour is not fully transparent. That rule is sensible, but it makes a half-configured border indistinguishable from no border. One holder sets the border width to dip2pix(0) in one branch and to dip2pix(1) plus an orange colour in another. Because holders are recycled, a view can keep an opaque colour while its width drops to 0, and the border then vanishes with no trace of which half was missing.

For loads, the natural hook is a Glide RequestListener attached to each request. It is the only place where Glide hands back the GlideException, and GlideException already knows how to print its root causes through logRootCauses(tag), so I don't have to walk the cause tree myself. I add a small private static listener class that carries a label ("url" or "file") and the string the caller passed. The failure message can then name the exact request, not just Glide's model object. Both listener methods return false, so Glide still sets the error or fallback drawable and the resource on the view exactly as today. The logging observes and never takes over target handling.

I considered logging inside options(), but that only sees the placeholder id and never learns the outcome. A global Glide module or a GlideBuilder log level would cover all views at once, but it is configuration outside this class and it would not carry the caller's path. The per-request listener is the narrowest fit.

A null model needs its own branch. Glide probably still reports a null model through onLoadFailed, with an exception about receiving a null model, before it shows the fallback drawable. Logging that at warning level with root causes would be noise, because loadLocalImage deliberately turns a null path into a null model. So when the model is null, the listener logs an info line saying nothing was given to load, and the full warning plus root causes is kept for real failures. An empty url string is not null, so it still counts as a failure, and its message shows the empty quotes, which is exactly the hint you want. On success, a verbose line gated by Log.isLoggable gives the data source and the intrinsic size. By default it costs nothing.

loadLocalImage gets one more diagnostic before the request starts. For a missing file, Glide's failure tends to be a generic "failed to load resource" chain, and the actual reason is easy to check locally. I build the File once, and if the path is non-null but the file is not a regular file, I warn either that it does not exist or that it is not a regular file (a directory, for instance). The same File object is then passed to Glide, so the model is unchanged. The comment above the load call said the null path shows the fallback "instead of a failed load". With a listener attached that wording is misleading, so I reword it to say Glide treats the null model as a missing model and the listener logs it as such.

For the border, I compute the decision in a separate method called from onDraw right after width and colour are picked for the pressed state. Two cases count as half-configured: a positive width with a transparent colour, and a visible colour with a width of zero or less. Both unset is the default state of every plain image, so it must stay silent. onDraw runs on every frame and on every press change, because drawableStateChanged invalidates. To keep that from flooding the log, I remember the last reason string and log only when it changes, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The remembered reason is cleared whenever the state is fully configured or fully unset. If the same misconfiguration comes back after a valid stretch, it is reported again.

The tag is "GlideRoundImageView", 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there.

Take a concrete case. A recycled view has border colour 0xFFFE824C (the resource is probably opaque) and normal border width 0, and it is not pressed. Today width is 0.0, the condition width > 0 fails, and nothing is drawn or logged. With the change, the same border is still not drawn. On the first such frame, and only if debug logging is enabled for the tag, the log gets "border not drawn: normal border colour #fffe824c is set but its width is 0.0". Later frames in the same state are silent. Pressing the view switches to the pressed width and colour. If those are 1px and the same orange, the border is drawn, the remembered reason resets, and nothing is logged.

A second case is loadLocalImage("/sdcard/missing.jpg", R.drawable.ic_default_loading_img) where the file is absent. Today Glide fails and shows the error drawable, and the log stays silent unless Glide's own verbose logging is on. With the change, a warning "loadLocalImage: /sdcard/missing.jpg does not exist" appears immediately. When Glide gives up, a warning "failed to load file \"/sdcard/missing.jpg\"" follows, then Glide's root causes under the same tag. What is displayed does not change.

Callers see no API difference. loadImage and loadLocalImage keep their signatures, the setters are untouched, and the drawn output is the same, since the border condition itself is unchanged. The new imports are Drawable, Log, and Glide's DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. I use RequestBuilder.listener after apply. Since listener replaces any earlier listener, and these requests never had one, nothing is lost.

A test should pin down a few things. The listener returns false in both callbacks, so the error drawable and the loaded resource still reach the view. A null path produces the info line, not a warning. The border decision records a reason only for the two half-configured cases and none for the default transparent, zero-width state. Repeated onDraw calls with the same half-configured state log once. The decision method can be exercised directly with width and colour values, without a real canvas.

@@ -12,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -40,6 +46,10 @@
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "GlideRoundImageView";
+    /** Last reason a half-configured border was skipped, so onDraw logs each reason only once. */
+    private String mLastBorderSkipReason;
+
     public GlideRoundImageView(Context context) {
         this(context, null);
     }
@@ -50,13 +60,18 @@
     }
 
     public void loadImage(String url, int placeholder) {
-        Glide.with(this).load(url).apply(options(placeholder)).into(this);
+        Glide.with(this).load(url).apply(options(placeholder)).listener(new LoadLogger("url", url)).into(this);
     }
 
     public void loadLocalImage(String path, int placeholder) {
-        // A null path becomes a null Glide model, so the fallback drawable from options is shown
-        // instead of a failed load.
-        Glide.with(this).load(path == null ? null : new File(path)).apply(options(placeholder)).into(this);
+        File file = path == null ? null : new File(path);
+        if (file != null && !file.isFile()) {
+            // Glide reports only a generic failure for a missing file, so the reason is logged up front.
+            Log.w(TAG, "loadLocalImage: " + path + (file.exists() ? " is not a regular file" : " does not exist"));
+        }
+        // A null path becomes a null Glide model, which Glide treats as a missing model and answers
+        // with the fallback drawable from options; the listener logs it as such, not as a failure.
+        Glide.with(this).load(file).apply(options(placeholder)).listener(new LoadLogger("file", path)).into(this);
     }
 
     /**
@@ -100,6 +115,26 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    /**
+     * Logs, at debug level and only when the outcome changes, why a half-configured border is not
+     * drawn. onDraw runs on every frame, so repeating the same message would flood the log.
+     */
+    private void logBorderDecision(boolean pressed, float width, int color) {
+        String reason = null;
+        boolean hasWidth = width > 0;
+        boolean hasColor = Color.alpha(color) != 0;
+        String state = pressed ? "pressed" : "normal";
+        if (hasWidth && !hasColor) {
+            reason = state + " border width " + width + " is set but its colour is transparent";
+        } else if (!hasWidth && hasColor) {
+            reason = state + " border colour #" + Integer.toHexString(color) + " is set but its width is " + width;
+        }
+        if (reason != null && !reason.equals(mLastBorderSkipReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border not drawn: " + reason);
+        }
+        mLastBorderSkipReason = reason;
     }
 
     @Override
@@ -121,6 +156,7 @@
         boolean pressed = isPressed();
         float width = pressed ? mPressedBorderWidth : mBorderWidth;
         int color = pressed ? mPressedBorderColor : mBorderColor;
+        logBorderDecision(pressed, width, color);
         // A border is stroked only when the current state's width is positive and its colour is
         // not fully transparent.
         if (width > 0 && Color.alpha(color) != 0) {
@@ -134,4 +170,41 @@
             canvas.drawRoundRect(mRect, r, r, mBorderPaint);
         }
     }
+
+    /**
+     * Reports Glide's result for one load, naming the url or path the caller passed, so a
+     * placeholder or error drawable on screen can be traced back to its request. Both callbacks
+     * return false, so Glide still updates the view as it would without a listener.
+     */
+    private static final class LoadLogger implements RequestListener<Drawable> {
+        private final String mKind;
+        private final String mSource;
+
+        LoadLogger(String kind, String source) {
+            mKind = kind;
+            mSource = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.i(TAG, "no " + mKind + " given, nothing to load");
+            } else {
+                Log.w(TAG, "failed to load " + mKind + " \"" + mSource + "\"");
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loaded " + mKind + " \"" + mSource + "\" from " + dataSource + " ("
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+            }
+            return false;
+        }
+    }
 }
